Template formats are plain integers today. The outType on FeatureVo and the inType and outType on ConvertDataFormatVo carry bare codes such as 2 or 7. The only way to tell what a code means is to compare it against the TMPLType constants by hand, and there is no way to turn a format written as text, for example "ISO" in a settings value, into the right code. Callers need a supported way to get a readable name for any template type code and to look a code up by name. Unknown codes and names must be reported clearly and never passed on silently.

The class wraps the native fingerprint routines, and template formats appear in it only as the int constants of the inner TMPLType class, numbered 0 (TMPLType_Unknown) to 10 (TMPLType_v5b). FeatureVo holds its output format in the public int outType, which defaults to TMPLType_v59_v5a, that is 7. ConvertDataFormatVo has two int fields, inType and outType. Nothing in the class maps these numbers to anything a person can read. A caller who wants to log which format a template was produced in, or to let a user choose a format by name, has to write their own table of the eleven constants. Each caller would keep that table separately, and each copy can drift from the constants.

What I want is a single mapping, kept next to the constants it describes, that goes both ways: from code to name and from name to code. A check for whether an int is a valid code at all comes almost for free. I will keep the names short. Each name is the constant's name without the "TMPLType_" prefix, so 2 is "ISO", 7 is "v59_v5a" and 10 is "v5b". That matches what people write when they talk about these formats.

The first thing the code suggests is to put the table and the lookups inside TMPLType itself. That is awkward. TMPLType is a non-static inner class, and the project uses var, so it targets a fairly recent Java. Static methods and non-constant static fields in inner classes are only allowed from Java 16 on, though, and I would rather not depend on that. Putting the helpers on TMPLType as instance methods would mean writing sdk.new TMPLType() just to translate a number, which is silly. So the table becomes a private static final String array on VirdiSdk, beside errorCode. The public helpers become static methods beside getVersion and getErrorCode, the class's other static entry points. A caller can use them without any instance.

The array is indexed by code, so its order must match the constants exactly. I will write the eleven entries in the same order the constants are declared: Unknown, Union, ISO, ANSI, v3x, v55, v40_v58, v59_v5a, v59_v5a_800, v59_v5a_1024, v5b. isValidTMPLType checks the range against the constants themselves, from TMPLType.TMPLType_Unknown to TMPLType.TMPLType_v5b, rather than against bare numbers. These are compile-time constants of the inner class, so a static method on the outer class can refer to them without an instance. getTMPLTypeName checks validity first and returns null for anything out of range, so 11 or -3 gives null instead of an ArrayIndexOutOfBoundsException.

For the reverse direction, parseTMPLType takes a String. It returns -1 when the string is null or matches no name. I do not want to return TMPLType_Unknown for a failure, because "Unknown" is itself a real code, 0. A caller has to be able to tell "the user asked for Unknown" from "the user typed garbage". The lookup ignores case and surrounding spaces. It also accepts the full constant spelling with the "TMPLType_" prefix, which it strips case-insensitively via regionMatches over its 9 characters. So "iso", " ISO " and "TMPLType_ISO" all give 2. A string shorter than the prefix simply fails the regionMatches test and is compared as it is.

One edge case is that some names are prefixes of others: "v59_v5a", "v59_v5a_800" and "v59_v5a_1024". The match is whole-string equalsIgnoreCase, not startsWith, so "v59_v5a_800" gives 8 and never stops early at 7. "v59" on its own gives -1. An empty string or one made only of spaces also gives -1.

The value objects are where these codes actually live, so the helpers should be reachable from there too. FeatureVo gets getOutTypeName. It also gets a setOutType(String) that parses the name and, when parsing fails, returns false without touching outType. That way a bad name from configuration cannot overwrite the default of 7 with -1 and pass -1 to UNION_Feature2Finger. ConvertDataFormatVo gets the same pair for both of its fields: getInTypeName, getOutTypeName, setInType(String) and setOutType(String).

The setters are overloads that take a String. The existing public int fields stay exactly as they are, and anyone who assigns f.outType = 2 keeps working. I considered making the setters throw IllegalArgumentException on an unknown name. I chose a boolean result instead, because the rest of the class reports problems through return values and errorCode and never through exceptions.

Nothing that already exists changes behaviour. The FeatureVo constructor still sets 240, 240, 7, 400 and 1. No native method signature changes, so the symbols exported by the native library stay as they are. errorCode is untouched by the new helpers, so getErrorCode still reports only the last feature or match result. The example program and the tests build a VirdiSdk, create inner objects through it and call the get wrappers; all of that compiles and behaves as before.

Some comments need to follow the change. The comment above TMPLType says only that the constants run from 0 to 10 and give FeatureVo its default. It should now say that the static helpers convert between these codes and their names. The header comment describes the class as forwarding to natives with errorCode as its only Java-side state. The new name table is static data too, but it is constant, not state, so a sentence mentioning the translation helpers keeps the header accurate without contradicting it.

Two worked examples. Today a FeatureVo built with its defaults has outType 7, and the only thing a caller can print is "7". With the change, getOutTypeName on the same object returns "v59_v5a". If the caller then calls setOutType("TMPLType_ANSI"), the call returns true and outType becomes 3. If they call setOutType("iso9"), it returns false and outType stays 3. For ConvertDataFormatVo, a freshly created object has inType 0 because the class has no constructor, so getInTypeName returns "Unknown". Setting outType to 42 directly through the field makes getOutTypeName return null, which signals that the value is not a known code.

A test should check that every TMPLType constant round-trips: parseTMPLType(getTMPLTypeName(n)) == n for n from 0 to 10. That also proves the array order matches the constants. It should check that the table has exactly as many entries as there are codes: getTMPLTypeName(10) is "v5b" and getTMPLTypeName(11) is null. It should also cover the negative cases: null, "", "v59" and -1 as a code. For the value objects, a failed setOutType must leave the previous value in place and return false, and a successful one must store the parsed code.

Finally, the names are constant strings kept inside the class. They are not sent to the native library or stored anywhere. They describe the existing integer protocol without changing it, so saved templates and native calls see exactly the same numbers as before.

@@ -5,7 +5,8 @@
  * the arguments and buffers for that call. Because the native methods are static, every VirdiSdk
  * instance reaches the same native entry points. The only Java-side state is the static errorCode,
  * which the feature and match wrappers overwrite with their native result so it can be read back
- * later through getErrorCode.
+ * later through getErrorCode. Static helpers also translate TMPLType codes to readable names and
+ * back, so callers can show or configure template formats without keeping their own table.
  */
 package com.pelsato.ndk;
 
@@ -17,6 +18,15 @@
 	 * getMatch2Finger stores a result, and no other wrapper changes it.
 	 */
 	static int errorCode = 0;
+
+	/**
+	 * Readable names of the TMPLType codes, indexed by code: the entry at index n is the name of
+	 * the constant with value n, without its "TMPLType_" prefix. The order must follow TMPLType.
+	 */
+	private static final String[] TMPL_TYPE_NAMES = {
+		"Unknown", "Union", "ISO", "ANSI", "v3x", "v55", "v40_v58",
+		"v59_v5a", "v59_v5a_800", "v59_v5a_1024", "v5b"
+	};
 
 	static {
 		// Runs once at class initialization; if the library cannot be found, System.loadLibrary
@@ -48,11 +58,30 @@
 			tmplLen = 400;
 			enDsc = 1;
 		}
+
+		/**
+		 * Readable name of outType, or null when outType is not one of the TMPLType codes.
+		 */
+		public String getOutTypeName(){
+			return getTMPLTypeName(outType);
+		}
+
+		/**
+		 * Sets outType from a name accepted by parseTMPLType. Returns false and leaves outType
+		 * unchanged when the name is not recognized.
+		 */
+		public boolean setOutType(String name){
+			int type = parseTMPLType(name);
+			if(type < 0)
+				return false;
+			outType = type;
+			return true;
+		}
 	}
 
 	/**
 	 * Integer codes 0 to 10 naming template formats; FeatureVo takes its default outType from
-	 * here.
+	 * here. getTMPLTypeName and parseTMPLType convert between these codes and their names.
 	 */
 	public class TMPLType {
 		public static final int TMPLType_Unknown		= 0;
@@ -154,6 +183,44 @@
 		public int tempLen;
 		public int inType;
 		public int outType;
+
+		/**
+		 * Readable name of inType, or null when inType is not one of the TMPLType codes.
+		 */
+		public String getInTypeName(){
+			return getTMPLTypeName(inType);
+		}
+
+		/**
+		 * Readable name of outType, or null when outType is not one of the TMPLType codes.
+		 */
+		public String getOutTypeName(){
+			return getTMPLTypeName(outType);
+		}
+
+		/**
+		 * Sets inType from a name accepted by parseTMPLType. Returns false and leaves inType
+		 * unchanged when the name is not recognized.
+		 */
+		public boolean setInType(String name){
+			int type = parseTMPLType(name);
+			if(type < 0)
+				return false;
+			inType = type;
+			return true;
+		}
+
+		/**
+		 * Sets outType from a name accepted by parseTMPLType. Returns false and leaves outType
+		 * unchanged when the name is not recognized.
+		 */
+		public boolean setOutType(String name){
+			int type = parseTMPLType(name);
+			if(type < 0)
+				return false;
+			outType = type;
+			return true;
+		}
 	}
 
 	public class FocusVo {
@@ -201,6 +268,41 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether type is one of the TMPLType codes, TMPLType_Unknown to TMPLType_v5b.
+	 */
+	public static boolean isValidTMPLType(int type){
+		return type >= TMPLType.TMPLType_Unknown && type <= TMPLType.TMPLType_v5b;
+	}
+
+	/**
+	 * Returns the readable name of a TMPLType code, such as "ISO" for TMPLType_ISO, or null when
+	 * the code is not one of the constants.
+	 */
+	public static String getTMPLTypeName(int type){
+		if(!isValidTMPLType(type))
+			return null;
+		return TMPL_TYPE_NAMES[type];
+	}
+
+	/**
+	 * Looks up a TMPLType code by its readable name, ignoring case, surrounding spaces and an
+	 * optional "TMPLType_" prefix, so "iso", "ISO" and "TMPLType_ISO" all give TMPLType_ISO.
+	 * Returns -1, not TMPLType_Unknown, when the name is null or not recognized.
+	 */
+	public static int parseTMPLType(String name){
+		if(name == null)
+			return -1;
+		String key = name.trim();
+		if(key.regionMatches(true, 0, "TMPLType_", 0, 9))
+			key = key.substring(9);
+		for(int i = 0; i < TMPL_TYPE_NAMES.length; i++){
+			if(TMPL_TYPE_NAMES[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getCenter_search(CenterSearchVo centerSearchVo) {
 		return Center_search(centerSearchVo);
 	}
